When a pickup falls on the same day as the order-until date, the pickup time picker still opens at 00:00 after a new order-until date is chosen. It can also open at any earlier stored start time that lies before the order-until time. The user then has to scroll forward past a time that makes no sense for a pickup on that day. When the pickup day matches the order-until day, the pickup time picker should open no earlier than the order-until time. Pickups on other days should open as they do today. This only sets where the picker starts. It does not validate the confirmed time.

Mode 0 of the listener stores the order-until day in selectedDateMillis and limits later pickup dates to that day onward. It then opens the 24-hour order-until picker and resets timeMillis, startHour and startMinute to zero. Mode 1 and up stores the pickup day in timeMillis. It then opens the pickup time picker preset from startHour and startMinute, with an unset value counting as 0 and the minute reduced modulo 60. Because of the reset in mode 0, the first pickup time picker after choosing an order-until date always opens at 00:00.

The DateValidatorPointForward set in mode 0 lets the pickup day equal the order-until day. On that day, a pickup before the order-until time is never what the user means, yet that is exactly where the picker starts. The order-until hour and minute are already stored in selectedHour and selectedMinute, and mode 0 reads them back when presetting its own picker. So the information needed for a better starting point is already at hand in the view model.

My approach keeps the existing preset computation but holds the minute in a local, minute2, next to hour2. When the pickup day equals the order-until day and both order-until values are set, I compare the two presets as minutes of the day. If the stored start is earlier, I move the preset forward to the order-until time. A later stored start is left alone, so an earlier pickup choice on that day is not overwritten. Pickups on later days keep today's behaviour exactly.

I considered two other options. One is resetting startHour and startMinute in mode 0 to the order-until time instead of zero. That would be wrong for pickups on later days, which should still open at 00:00. It would also change what the view model holds after a reset, which other code probably relies on. The other option is to reject an early confirmed time in TimePickerListener, but that is a validation change rather than a preset, and it belongs to another class. Adjusting only the preset in the pickup branch is the smallest change that matches the stated need.

Comparing the two days needs care. Both values come from date picker selections, which are probably whole UTC days in milliseconds, so plain equality would usually work. I compare day indices instead, using Math.floorDiv by a DAY_MILLIS constant, so a stray time-of-day part or a negative value cannot break the match. A small static helper, isSameDay, treats a missing selection as matching nothing. That way a pickup chosen before any order-until date simply keeps the old preset. The order-until minute gets the same modulo 60 as everywhere else in this listener, so a stored 75 compares and presets as 15.

Two examples. Say the order-until day is 1717200000000 with selectedHour 18 and selectedMinute 30, and after the reset startHour and startMinute are 0. If the pickup day chosen is also 1717200000000, the current code opens the picker at 00:00, and the new code opens it at 18:30 because 0 is less than 1110. If the pickup day is 1717286400000, the next day, the day indices differ and both versions open at 00:00. If the user had earlier confirmed 19:00 on the same day, the preset stays at 19:00 because 1140 is not below 1110.

Two comments have to be mended. The one after the reset in mode 0 says the zeros make the next pickup picker open at 00:00, which is no longer always true. The one in the pickup branch says unset values start the picker at 00:00. Both should name the order-until exception. Nothing else changes: both constructor uses keep their meaning, the stored values and their order of writes stay as they are, and no new library call appears beyond MaterialTimePicker.Builder methods already in use and Math.floorDiv.

A test should open the pickup picker on the order-until day with a zero start and check that the preset equals the order-until time. It should check that a later start on that day is kept, that a different day keeps 00:00, and that a missing order-until hour or minute falls back to the stored start.

@@ -27,6 +27,9 @@
      * and time.
      */
     public final int switching_field;
+
+    /** Length of one calendar day in milliseconds; date picker selections are whole UTC days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PickerSelectionListener(PrepMealAvailabilityFragment prepMealAvailabilityFragment, int i) {
         this.switching_field = i;
@@ -76,7 +79,8 @@
                 // and not the activity.
                 picker.show(prepMealAvailabilityFragment.getChildFragmentManager(), null);
                 // A new order-until date clears any pickup time already chosen. The zeros also
-                // make the next pickup time picker open at 00:00.
+                // make the next pickup time picker open at 00:00, or at the order-until time when
+                // the pickup falls on the order-until day.
                 prepMealAvailabilityFragment.getViewModel().timeMillis.set(0L);
                 prepMealAvailabilityFragment.getViewModel().startHour.set(0);
                 prepMealAvailabilityFragment.getViewModel().startMinute.set(0);
@@ -89,12 +93,28 @@
                 // The pickup day is stored before its time picker opens.
                 prepMealAvailabilityFragment2.getViewModel().timeMillis.set(l2);
                 // Start hour and minute come from the reset in mode 0 or an earlier pickup choice;
-                // unset ones (a pickup without a time) start the picker at 00:00.
+                // unset ones (a pickup without a time) start the picker at 00:00, unless the
+                // order-until check below moves it forward.
                 Integer startHour = prepMealAvailabilityFragment2.getViewModel().startHour.get();
                 int hour2 = startHour == null ? 0 : startHour.intValue();
                 Integer num2 = prepMealAvailabilityFragment2.getViewModel().startMinute.get();
                 // The stored minute is again reduced modulo 60; for example, 60 presets 0.
-                MaterialTimePicker dialogFragment2 = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(hour2).setMinute(num2 == null ? 0 : num2.intValue() % 60).build();
+                int minute2 = num2 == null ? 0 : num2.intValue() % 60;
+                // A pickup on the order-until day cannot sensibly start before the order-until
+                // time, so an earlier preset moves forward to that time. Later presets stay.
+                Long orderDay = prepMealAvailabilityFragment2.getViewModel().selectedDateMillis.get();
+                if (isSameDay(orderDay, l2)) {
+                    Integer orderHour = prepMealAvailabilityFragment2.getViewModel().selectedHour.get();
+                    Integer orderMinute = prepMealAvailabilityFragment2.getViewModel().selectedMinute.get();
+                    if (orderHour != null && orderMinute != null) {
+                        int orderMinuteValue = orderMinute.intValue() % 60;
+                        if (hour2 * 60 + minute2 < orderHour.intValue() * 60 + orderMinuteValue) {
+                            hour2 = orderHour.intValue();
+                            minute2 = orderMinuteValue;
+                        }
+                    }
+                }
+                MaterialTimePicker dialogFragment2 = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H).setHour(hour2).setMinute(minute2).build();
                 // Stored so that TimePickerListener mode 0 can read the chosen hour and minute
                 // back.
                 prepMealAvailabilityFragment2.pickupTimePicker = dialogFragment2;
@@ -105,4 +125,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether two date picker selections fall on the same UTC day; a missing selection matches
+     * nothing.
+     */
+    private static boolean isSameDay(Long first, Long second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Math.floorDiv(first.longValue(), DAY_MILLIS) == Math.floorDiv(second.longValue(), DAY_MILLIS);
+    }
 }
